The database selection page says the same things several times over. The test for "no database is selected" is written out separately when the page becomes active and when rows are removed. The wizard's must-finish setting is reached through the same double cast in three places. The activation code also mixes page state with the mechanics of redrawing the introduction label. Please simplify this so that each rule is stated once and the activation logic reads at a glance. The page must behave exactly as it does now, including the order of its steps, and existing subclasses must need no changes.

The page makes two decisions about the wizard: whether the user may advance, and whether the must-finish setting is on. Both depend on whether any destination is selected. The present lines bury those decisions in plumbing. In onSetActive I have to read past a nested cast, a local array, a null and length test, another nested cast and a block of label handling before I can see what activation actually means.

The emptiness rule is the duplication that matters most. onSetActive fetches getDestinationItems into destinations and tests for null or length zero. rowsRemoved fetches it into list and tests the same thing with slightly different spacing. The two must agree, because both lead to setCanAdvance (false). If one of them later gained another condition and the other did not, Next would behave differently on arrival than after a removal.

The must-finish access is the second repetition. The expression that casts this to VtoWizardPage, calls getWizard and casts the result to Wizard appears in onPreviousPage and twice in onSetActive. Only the boolean at the end varies, and that boolean is the only part a reader cares about. The inner cast does nothing useful, since the page is already one of those and inherits getWizard. The outer cast has to stay, because setMustFinish is called on a Wizard and the existing code finds it necessary to convert what getWizard returns.

I settle on three private methods: one that answers whether there are destination items, one that sets must-finish on the wizard, and one that refreshes the introduction label. They are private because they serve only this class. RefreshWizardSelectDbPage overrides onSetActive and calls super.onSetActive, and CacheWizardSelectDbPage also extends this page, so I want nothing new that a subclass could override by accident. The public method signatures stay as they are.

One tempting shortcut is to compute the must-finish value once, after super.onSetActive, and set it to the negation of "has destinations". I reject that. Today the setting is cleared before the parent logic runs and turned back on afterwards only if the selection is empty. The parent may well look at the wizard while it activates, and I would have to check that before moving the call. Keeping the clear first and the conditional restore last preserves the sequence without depending on the answer.

Another option is a single method that sets the advance flag from the current selection, for use by both callers. That would change results as well: both present blocks only ever disable advancing, and neither enables it when destinations exist. A shared method that also passed true would add a call during activation that does not happen now, and a subclass or the base page could have its own reasons for leaving Next disabled. So I share the question, not the reaction, and each caller keeps its own consequence.

Take activation with an empty array from getDestinationItems. Under the present lines the wizard gets setMustFinish(false), the parent logic runs, the length is 0, then setCanAdvance (false) and setMustFinish(true) follow. Under the new lines hasDestinationItems returns false, its negation enters the same block, and the same calls happen in the same order. A null result takes the same path in both versions, because the null test comes first and short-circuits before the length is read.

Now take activation with one item, say "db1". The present condition is false, so must-finish stays cleared and setCanAdvance is not called from this block. With the new lines hasDestinationItems returns true, the block is skipped, and the outcome is identical. In rowsRemoved, going from "db1" and "db2" to just "db1" leaves Next alone, and removing "db1" as well disables it, before and after. The selection is still read only after super.rowsRemoved has run, which matters because the parent probably updates the list there.

The label handling deserves its own method for a different reason: it is not repeated, but it has nothing to do with the selection. The present block sets the text, invalidates the label and validates the parent container, and does all of it only if the label exists. I turn the guard into an early return and keep the three actions in order. The container is still fetched after the label has been invalidated, and a missing parent would still fail at the same call, so I am not quietly changing that case.

Within that block the casts of m_introLabel are also noise. The field is used as a MultiLineLabel and as an LWComponent, and those casts succeed today whenever the label exists, so its declared type should already carry setText and invalidate. The Object local that holds getParent only to be cast on the next line can go too. I keep the cast to Container, because I would rather not rely on the declared return type of getParent. Once the casts are gone, the imports of MultiLineLabel and VtoWizardPage have no remaining use, so they should leave with them.

The comments need a little care. The explanation that must-finish is turned back on, undoing the earlier clear, still describes what happens, so it stays in the empty-selection block. The remark in rowsRemoved about disabling Next only once the list is empty also remains true and sits directly above the condition. The reason for the null guard on the label moves into the description of the method that now holds it.

A test should pin the behaviour rather than the structure. With a wizard that records its calls, activation should be checked for null, for an empty array and for one item, asserting the sequence false then true in the first two cases and false alone in the last. Row removal should be checked with one item left and with none. Going back should set must-finish to true. A page whose label was never created should activate without touching its parent from the label code, and one with a label should show the current introduction text afterwards. Compiling both subclasses unchanged covers the rest.

@@ -5,13 +5,11 @@
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.lwAWT.LWComponent;
-import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.textWrapper.WordWrapper;
 import oracle.ewt.wizard.Wizard;
 import oracle.sysman.emSDK.client.omsClient.EMClient;
 import oracle.sysman.vbo.VboDBJobObject;
 import oracle.sysman.vto.VtoDBWizardDBSelPage;
-import oracle.sysman.vto.VtoWizardPage;
 import oracle.sysman.vtx.VtxConstrainedMLLabel;
 import oracle.sysman.vxx.dbCache.DbCacheMisc;
 
@@ -121,7 +119,7 @@
    */
   public void onPreviousPage ()
   {
-    ((Wizard) ((VtoWizardPage) this).getWizard()).setMustFinish(true); 
+    setWizardMustFinish (true);
   } 
 
   /**
@@ -130,32 +128,22 @@
   public void onSetActive() 
   {
     // Clear the must-finish setting while this page is active
-    ((Wizard) ((VtoWizardPage) this).getWizard()).setMustFinish(false); 
+    setWizardMustFinish (false);
 
     // Do parent logic
     super.onSetActive ();
 
-    String [] destinations = ((VtoDBWizardDBSelPage) this).getDestinationItems ();
-
     // If there are no selected DBs mark page as invalid
-    if (destinations==null || destinations.length==0)
+    if (!hasDestinationItems ())
     {
       // With nothing selected, Next is disabled and must-finish is turned back on, undoing the
       // clear made above.
       setCanAdvance (false);
 
-      ((Wizard) ((VtoWizardPage) this).getWizard()).setMustFinish(true); 
+      setWizardMustFinish (true);
     }
 
-    // Update introduction label if we have one
-    if (m_introLabel != null)
-    {
-      ((MultiLineLabel) m_introLabel).setText (getIntroText());
-      ((LWComponent) m_introLabel).invalidate();
-
-      Object o = getParent ();
-      ((Container) o).validate ();
-    }
+    refreshIntroLabel ();
   }
   
   /** 
@@ -184,12 +172,9 @@
     // Do parent logic
     super.rowsRemoved (event); 
 
-    // Check if we have anything selected
-    String [] list = ((VtoDBWizardDBSelPage) this).getDestinationItems ();
-
     // Adding rows always re-enables Next; removing rows disables it only once the list becomes
     // empty.
-    if (list==null || list.length == 0)
+    if (!hasDestinationItems ())
     {
       // Disable "Next" button
       setCanAdvance (false);
@@ -205,4 +190,44 @@
     m_shuttlePanel.setInitialFocus();
   }
 
+  /**
+   * Sets the must-finish setting of the wizard that owns this page.
+   *
+   * @param mustFinish  new must-finish setting
+   */
+  private void setWizardMustFinish (boolean mustFinish)
+  {
+    ((Wizard) getWizard()).setMustFinish(mustFinish);
+  }
+
+  /**
+   * Updates the introduction label with the current introduction text and
+   * lays out the parent again. Does nothing if the base page never requested
+   * an introduction label.
+   */
+  private void refreshIntroLabel ()
+  {
+    if (m_introLabel == null)
+    {
+      return;
+    }
+
+    m_introLabel.setText (getIntroText());
+    m_introLabel.invalidate();
+
+    ((Container) getParent ()).validate ();
+  }
+
+  /**
+   * Tells whether at least one database is selected as a destination.
+   *
+   * @return true if there is a destination, false if there is none
+   */
+  private boolean hasDestinationItems ()
+  {
+    String [] destinations = getDestinationItems ();
+
+    return destinations != null && destinations.length > 0;
+  }
+
 }
